The alarm list's sound preview is hard to control. Once started it cannot be silenced: tapping the button again only restarts it, and it keeps sounding after the user leaves the screen, until the screen is destroyed. Letting go of the volume slider plays nothing, so choosing a level means guessing.

Make the button start the preview or stop a running one, with a finished preview counting as not running. Stop the preview whenever the screen is paused. Releasing the slider at a non-zero level should play the preview if none is running.

The preview today has a beginning but no deliberate end. The button's click listener calls playPreviewSound, and that function only knows how to start: it releases whatever player is held, creates a new MediaPlayer, stores it in mediaPlayer and sets it up with USAGE_ALARM. Nothing a user does on this screen means stop. The only other place that releases a healthy player is onDestroy, as the file's opening comment says outright.

That matters because onDestroy comes late. onPause currently unregisters the preference listener and does nothing about sound, so pressing Home in the middle of a preview leaves an alarm sounding from an app no longer in front. The same probably happens when a row opens the settings of one alarm, because a fragment kept on the back stack is paused and stopped but not destroyed. An alarm tone that follows the user out of the screen is easy to mistake for a real alarm.

The field is also a poor witness to what is happening. Its comment says it is null when nothing is playing, yet no completion listener is attached in the setup, so once the sound runs out mediaPlayer still holds the finished player. Today this does little harm, since the next tap releases it and builds another. It becomes a real fault as soon as the button has to decide between starting and stopping, so the field has to be made truthful first.

The slider has a related gap. onStopTrackingTouch is empty, so releasing the thumb gives no audible answer. The progress callback probably writes the alarm stream volume as the thumb moves, which means the level is already in force on release and only the sound is missing. The user currently has to drag, tap the button, listen, and drag again. Since the preview is played with alarm usage, it is the right sound for judging that level.

I therefore treat mediaPlayer as the single piece of state: non-null means a preview is active, null means it is not. togglePreviewSound reads it and picks a direction, playPreviewSound starts one only when none is active, and stopPreviewSound clears the field and releases the player. A separate boolean would be a second record of the same fact, and every failure path would have to keep the two in step.

Asking the player through isPlaying is the other obvious route, and I prefer not to take it. That call is invalid on a released player, and a finished player would still sit in the field holding resources. Releasing on completion solves both problems: the resources go when the sound ends, and the next tap finds null. The completion listener is attached as soon as the player is stored, before it starts, so even a very short sound cannot end unnoticed.

Consider two taps with the second arriving in mid-sound. Under the present lines the second tap finds a non-null player, releases it, creates another and starts from the beginning, so the noise simply goes on. Under the new lines the first tap finds null and starts a player; the second finds that player, clears the field, releases it, and the screen is quiet. A third tap finds null again and starts afresh.

Now let the first preview play to its end before the second tap. At present the finished player stays in the field until that tap replaces it. With the completion listener the field is null by then, so the tap starts a new preview. Without that listener a toggle would read the stale player as running, and the user's tap would appear to do nothing; a second one would be needed. The completion handling is thus part of the toggle, not an extra.

Playback errors need the same care, because a player that fails after start would otherwise leave the button stuck in its stop sense. MediaPlayer calls the completion listener when an error listener returns false, so I log the two error codes and return false, letting one path do the cleanup. The completion listener also compares the player it receives with the field. A late callback from an older player should not occur after release, but the comparison is cheap and makes it harmless.

For the slider, release at progress 5 does nothing at present and starts the preview under the new lines. Release at progress 0 stays silent, since starting an inaudible player would only make the next button tap mean stop, with nothing to hear either way. If a preview is already running when the thumb is released, playPreviewSound returns at once and the sound carries on. Restarting it there would cut the tone on every small adjustment.

There is one awkward ordering to guard against. A drag can be ended by cancellation when the screen loses the foreground, and onStopTrackingTouch may then arrive after onPause has already stopped the sound. Starting a player at that moment would bring back exactly the problem being fixed, so the slider path also requires isResumed. I keep that check in the slider callback rather than in playPreviewSound, because a button click does not arrive as the tail of an interrupted gesture.

stopPreviewSound sets the field to null before calling release, so state is right even if release throws. It keeps the existing verbose log message for that failure. The setup's catch block uses the same function, which means a failed start leaves null and the next tap tries again instead of being read as a stop. onDestroy keeps its cleanup through this function too; normally onPause has done the work by then and the call returns immediately.

The comments describing the player must move with the behaviour. The opening comment says it is replaced on each tap and released in onDestroy, and the catch block justifies clearing the field by a second release on the next tap; neither would hold any longer. The new functions are private, and the fragment is still created with no arguments, as the existing tests do, and still returned by class from the screen class provider, so nothing outside should need to follow.

Tests should pin the transitions rather than the sound itself. Tapping twice must leave no active player, tapping after completion must start one, and pausing during a preview must release it. Releasing the slider at 5 while resumed should start a preview, at 0 should not, and during a running preview should keep the same player instance. A release delivered after pause must start nothing. One further case is worth having: a setup failure followed by a tap should attempt a new start.

@@ -4,7 +4,8 @@
  * array is handed to the adapter, so a list position indexes both. Menu actions write through
  * AlarmPreferences and then reload or redraw the list. While the screen is resumed it listens to
  * the default shared preferences and reschedules alarms on any change. It also keeps one preview
- * MediaPlayer, which is replaced on each tap and released in onDestroy.
+ * MediaPlayer. The preview button starts and stops it, letting go of the volume slider starts it,
+ * and it is released when the sound ends, when the screen is paused and in onDestroy.
  */
 package alarm.settings
 
@@ -56,7 +57,9 @@
     private lateinit var list: ListView
     private lateinit var adapter: AlarmListAdapter
     /**
-     * Preview player; null when nothing is playing or the last setup failed.
+     * Preview player; non-null exactly while a preview is active. It goes back to null when the
+     * sound ends, when it is stopped and when its setup fails, so the preview button can decide
+     * from this field alone whether a tap means start or stop.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -229,6 +232,9 @@
 
     override fun onPause() {
         super.onPause()
+        // onDestroy may come much later or not at all while the user is elsewhere, so the preview
+        // is silenced as soon as the screen leaves the foreground.
+        stopPreviewSound()
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -293,7 +299,7 @@
 
         // サウンドプレビューボタンのクリックを設定
         built.findViewById<View>(app.res.ViewIds.codeId_play_sound)
-            .setOnClickListener { playPreviewSound() }
+            .setOnClickListener { togglePreviewSound() }
 
         // アラーム本体の音量設定
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -321,7 +327,14 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Lets the user hear the level just chosen. Level 0 would be inaudible, and a drag
+                // that is cancelled because the screen is going away must not start a sound after
+                // onPause has stopped it.
+                if (seekBar.progress > 0 && isResumed) {
+                    playPreviewSound()
+                }
+            }
         }
         )
         volumeBar.isEnabled = audioManager != null
@@ -344,29 +357,64 @@
     override fun onDestroy() {
         super.onDestroy()
         // The preview player goes with the screen, so it keeps no media resources afterwards.
-        mediaPlayer?.release()
+        stopPreviewSound()
+    }
+
+    /**
+     * Preview button action: stops the active preview, or starts one when there is none.
+     */
+    private fun togglePreviewSound() {
+        if (mediaPlayer != null) {
+            stopPreviewSound()
+        } else {
+            playPreviewSound()
+        }
+    }
+
+    /**
+     * Ends the active preview, if any, and frees its player. Safe to call at any time.
+     */
+    private fun stopPreviewSound() {
+        val player = mediaPlayer ?: return
+        // Cleared before the release, so the field is right even if the release fails.
         mediaPlayer = null
-    }
-
+        try {
+            player.release()
+        } catch (e: Exception) {
+            AppLogger.logVerboseWithThrowable(TAG, "Failed to mediaPlayer.release", e)
+        }
+    }
+
+    /**
+     * Starts the preview from the beginning, unless one is already active.
+     */
     private fun playPreviewSound() {
+        // An active preview already follows the alarm volume, so it is left to play on rather than
+        // being cut off and restarted.
+        if (mediaPlayer != null) {
+            return
+        }
         val context = requireContext()
-
-        // Any earlier preview is released first, so repeated taps do not leave several players
-        // playing or holding resources.
-        val temp = this.mediaPlayer
-        if (temp != null) {
-            try {
-                temp.release()
-            } catch (e: Exception) {
-                AppLogger.logVerboseWithThrowable(TAG, "Failed to mediaPlayer.release", e)
-            }
-        }
 
         try {
             val player = MediaPlayer()
-            // The new player is stored before setup so the catch below, a later tap or onDestroy
-            // can release it.
+            // The new player is stored before setup so the catch below, a later tap, onPause or
+            // onDestroy can release it.
             this.mediaPlayer = player
+
+            // Without this a finished player would stay in the field and the next tap would be
+            // taken as a stop.
+            player.setOnCompletionListener { finished ->
+                if (finished === mediaPlayer) {
+                    stopPreviewSound()
+                }
+            }
+            player.setOnErrorListener { _, what, extra ->
+                AppLogger.logVerboseWithCallback(TAG) { "preview error: what=$what extra=$extra" }
+                // false makes MediaPlayer call the completion listener, which does the cleanup.
+                false
+            }
+
             val builder = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
             player.setAudioAttributes(builder.build())
@@ -382,10 +430,9 @@
             player.start()
         } catch (e: Exception) {
             AppLogger.logDebugThrowable(TAG, e)
-            // On failure the player is released and the field cleared, so the next tap does not
-            // try to release this player again.
-            this.mediaPlayer?.release()
-            this.mediaPlayer = null
+            // On failure the player is released and the field cleared, so the next tap tries to
+            // start again instead of being taken as a stop.
+            stopPreviewSound()
         }
     }
 }
